A monitoring wrapper whose underlying instance could not be created still looks open, so children cannot tell whether their updates are kept or silently dropped. Let them ask whether updates reach a real instance, so costly measurements can be skipped when nothing records them.

The only state a child can query here is isClosed(), which returns the closed flag. That flag is set to false by open() without looking at whether an instance exists. When creation fails, the safety net is a counter that does nothing, and a child that goes on to call open() then looks exactly like one with working counters. PerfMonCollectionInstance and PerfMonDiagInstance both call super.open() and test isClosed(), so that test probably lets them gather values, such as heap usage, that end up nowhere.

I want a separate question, isRecording(), which is true only when the wrapper is open and instance is non-null. The tempting alternative is to make open() leave closed set when there is no instance, or to fold the null check into isClosed(). Either would change an answer existing children already act on, and would blur "closed" with "never had anything behind it". Adding a query leaves both methods behaving as they do today, and children can adopt it where a measurement is expensive enough to matter.

Take a wrapper with instance null after a failed creation, then opened. isClosed() returns false, the same answer a healthy open wrapper gives, and nothing else separates the two; isRecording() returns false for the first and true for the second. Once closed is true, isClosed() returns true and isRecording() returns false whatever instance holds. A wrapper that is never opened, as I expect in dummy mode, also gets false.

The method is synchronized like isClosed(), so the flag and the reference are read together under the lock. It is protected, since only children and this package need it. The comments on open() and on the null counter should point to the distinction, because that is where someone would otherwise assume that open means recorded. A test should pin down the three cases: open with an instance, open without one, and closed. It should also check that isClosed() still returns false for the open wrapper without an instance.

@@ -81,6 +81,8 @@
    */
   protected void open()
   {
+    // Says nothing about the instance itself: a child may open even though creation threw.
+    // isRecording() tells the two cases apart.
     closed = false;
   }
 
@@ -159,8 +161,21 @@
   }
 
   /**
+   * Do updates reach a real instance ? This is false while closed, and also
+   * when this object is open but has no instance behind it, in which case
+   * updates are dropped. Children can check this before working out a value
+   * that is costly to obtain.
+   */
+  protected synchronized boolean isRecording()
+  {
+    return (!closed && instance != null);
+  }
+
+  /**
    * A counter that does nothing. This is used as a safety net in case
-   * we cannot create PerformanceMonitor instances.
+   * we cannot create PerformanceMonitor instances. Its values always read 0,
+   * so use {@link PerfMonInstance#isRecording()} to tell whether a
+   * counter value is genuine.
    */
   private static class NullCounter extends PerfCounter implements ICounterFractional, ICounterNumeric
   {
